A payment request that gets a reply which cannot be parsed as a bind-card result is currently handed to the retry path. If retries are enabled, the same payment is posted again even though the server has already received and answered it, which risks paying twice.

Transport failures should still be retried. A reply that arrives but cannot be read should go straight to the failure callback. The screen driving the payment also needs a way to call off a retry that is still waiting, for example when the user leaves, and a way to learn when a retry has been scheduled.

This service posts a payment: user ID, order ID, payment password, sign, sign type, reference order ID and amount. Its Complete casts the response to a String, builds a JSONObject and wraps it in a BindUleCardResult. Any exception on that path, including a Response that is not a String or a null body, sets e.Message and calls this.Error(e). Error treats every call the same way. If _retryAble holds and _count is above zero, it decrements _count and starts a Timer. After _delay the timer sends TASK_RETY_MSG to the handler from getHttpTaskHandler, which makes the task run again. Only when no retry is scheduled does Failure reach the listener.

For most services that is harmless. Re-fetching a page after a garbled reply costs nothing. Here the request moves money. When Complete runs, the server has already received the post and answered it, and it has probably already acted on the payment. A body that fails to parse, such as an error page from a proxy, a truncated JSON document or an unexpected shape, says nothing about whether the payment went through. Sending the same post again in that state is the one thing this service should never do automatically.

A concrete case: _retryAble is true, _count is 2, and the server answers with a body that is not JSON. Today new JSONObject throws, Complete calls Error, Error sees _count > 0, drops _count to 1 and schedules a second post of the same payment. If that reply is also bad, a third post follows with _count at 0, and only after that does Failure arrive. Under the new lines the first bad body calls Failure at once, e.Message still carries the parse exception's text, _count stays at 2, and the payment is posted exactly once.

A transport failure, one that never reaches Complete, keeps today's behaviour. With _count at 2, Error still decrements to 1 and schedules the resend. Those failures probably come from the base class's network layer, where no reply was read. Retrying them is the existing contract and callers may rely on it. I am not changing that policy. I only separate the case where a reply did arrive.

To make the separation I record that a reply reached Complete. I use a volatile boolean _responseReceived, set in Complete just before the parse, and Error checks it before it considers _retryAble and _count. I considered having Complete call the listener's Failure directly instead of this.Error. That would work for the parse path, but it spreads the retry decision over two methods. Any later path that routes a post-reply problem through Error would quietly regain the double-post risk. A flag checked where the retry decision is made keeps the rule in one place: once a reply exists, nothing resends. Complete still calls this.Error(e), so subclasses that override Error keep seeing parse failures as before.

I also considered clearing _retryAble or setting _count to zero inside Complete. That mutates inherited state whose other uses I have not checked. The base class probably reads those fields elsewhere, for example to reset them when the task is reused, and the flag is local to this class. The flag is never reset, which matches how the service is probably used: one instance per payment attempt, built with the order and amount in the constructor. If an instance were ever reused after a reply, it would not retry, and for a payment that is the safe direction.

The second gap is control over a retry that is waiting. The Timer is a local in Error. Once scheduled, nothing outside can stop it. A payment screen that closes, or a user who taps cancel during the delay, cannot prevent the resend. It fires on the timer thread and then runs the task on the handler. I move the scheduling into a private synchronized scheduleRetry that stores the timer in a _retryTimer field. A public cancelPendingRetry cancels that timer, clears the field and returns true. It returns false when nothing is pending. An isRetryPending query lets the screen decide what to show. Callers must use these by name, so the names need to be plain.

The race needs care. The TimerTask's run still calls timer.cancel() first, as today, so the timer thread ends after the single run. It then takes the service's monitor, checks that _retryTimer is still this timer, and clears it before sending the handler message. If cancelPendingRetry won the monitor first, the field is already null or points elsewhere, and run returns without sending anything. If run won, the field is null by the time cancelPendingRetry looks, so it reports false. The caller then knows the resend is already on its way and the listener will still hear Start and Success or Failure. Both methods synchronise on the same object, so there is no window where both believe they own the retry.

After a successful cancel, the result listener gets no further call for that request. The Error that scheduled the retry did not call Failure, and no new attempt runs. I state this in the cancel method's comment so a screen does not wait for a callback that will never come. I leave _count alone on cancel. Nothing runs afterwards, so its value no longer matters, and touching inherited state would need more checking than the benefit is worth.

The third part is visibility. Today a caller cannot tell "failed, retrying" from "still waiting". The existing BindUleCardResultServiceLinstener cannot gain a method without breaking every class that implements it. So I add a separate nested interface, BindUleCardRetryListener, with Retry(httptaskresult, int retriesLeft), and a setter next to the existing one. When Error schedules a retry it notifies this listener with the _count left after the decrement. In the transport example above, that is Retry(e, 1) for the first resend and Retry(e, 0) for the last. It is optional. With no listener set, the flow is the same as today for transport errors.

Other things need to follow. The class header says Start, Error and Complete follow the same parse-or-retry flow as the sibling services, which stops being true, so I rewrite it to describe the split and the new controls. The comment in Complete says parse errors become an Error call. That is still true, but it now has to say that Error reports them as failures without retrying. The comment above the retry branch in Error explains the new condition. The post body, buildSignParam, initQueryParams, the constructor and the existing listener interface stay as they are, so the request the server sees is unchanged.

Tests should pin down four things. First, a Complete with a non-JSON Response and _count of 2 produces one Failure, no handler message and no Retry call. Second, an Error without a prior Complete and with _count of 2 schedules a resend and reports Retry with 1. Third, cancelPendingRetry called inside _delay returns true, no TASK_RETY_MSG is sent, and isRetryPending turns false. Fourth, cancelPendingRetry called with nothing scheduled returns false. A case where the timer fires first should show cancelPendingRetry returning false and exactly one message sent.

One edge remains: Success is still delivered whenever parsing succeeds, whatever the result object says about the payment's outcome. Reading that outcome belongs to the callers, and this change does not alter it.

@@ -3,8 +3,10 @@
  * ID, payment password, a signature and its type, a reference order ID and an amount. The reply is
  * parsed as a BindUleCardResult and passed to a BindUleCardResultServiceLinstener. Unlike the
  * sibling services, it turns on the inherited isHttps flag. The static buildSignParam assembles a
- * plain string from order ID, password and user ID for callers to use separately. Start, Error and
- * Complete follow the same parse-or-retry flow as the other services.
+ * plain string from order ID, password and user ID for callers to use separately. Transport
+ * errors are retried as in the other services, but a reply that arrives and cannot be parsed is
+ * reported as a failure without sending the payment again. A retry that is still waiting can be
+ * cancelled, and an optional listener is told each time one is scheduled.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -33,6 +35,14 @@
 		void Success(httptaskresult taskResult,BindUleCardResult newBindCard);
 		
 		void Failure(httptaskresult taskResult);
+	}
+	
+	/**
+	 * Optional listener told each time a failed payment request is scheduled to be sent again,
+	 * with the number of retries still left after this one.
+	 */
+	public static interface BindUleCardRetryListener {
+		void Retry(httptaskresult taskResult, int retriesLeft);
 	}
 	
 	private String escOrderid;
@@ -43,6 +53,11 @@
 	private String payAmount;
 	protected BindUleCardResultServiceLinstener serviceLinstener;
 	private String _userId;
+	protected BindUleCardRetryListener retryListener;
+	// Timer of the retry that is waiting to run, or null when none is pending.
+	private Timer _retryTimer;
+	// Set once a reply has reached Complete; a payment the server has answered is never sent again.
+	private volatile boolean _responseReceived = false;
 	
 	public AsyncShoppingBindUleCard2PayService(String baseUrl, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String clmID,
@@ -68,6 +83,28 @@
 		serviceLinstener = linstener;
 	}
 	
+	public void setOnBindUleCardRetryListener(BindUleCardRetryListener linstener) {
+		retryListener = linstener;
+	}
+	
+	/**
+	 * Cancels a retry that Error has scheduled but that has not run yet. Returns true when a
+	 * pending retry was dropped; the result listener then gets no further call for this request.
+	 * Returns false when nothing was pending or the retry has already been handed to the task.
+	 */
+	public synchronized boolean cancelPendingRetry() {
+		if (_retryTimer == null) {
+			return false;
+		}
+		_retryTimer.cancel();
+		_retryTimer = null;
+		return true;
+	}
+	
+	public synchronized boolean isRetryPending() {
+		return _retryTimer != null;
+	}
+	
 	//请求开始回调
 	@Override
 	public void Start(httptaskresult e) {
@@ -88,30 +125,46 @@
 	public void Error(httptaskresult e) {
 		UleLog.debug(TAG, "Error");
 		// One retry per unit of _count; Failure reaches the listener only when no retry is
-		// scheduled.
-		if (_retryAble&&_count > 0) { 
+		// scheduled. A reply that reached Complete means the server has handled this payment,
+		// and sending it again could pay twice, so such failures are never retried.
+		if (!_responseReceived && _retryAble && _count > 0) { 
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancels the timer so its thread ends after this single run.
-					timer.cancel();
-					try
-					{
-						Handler handler = getHttpTaskHandler();
-						// message code that makes the task run again
-						handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}, _delay); 
+			if (retryListener != null) {
+				retryListener.Retry(e, _count);
+			}
+			scheduleRetry();
 		} else if (serviceLinstener != null) {
 			serviceLinstener.Failure(e);
 		}
+	}
+	
+	private synchronized void scheduleRetry() {
+		final Timer timer = new Timer();
+		_retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Cancels the timer so its thread ends after this single run.
+				timer.cancel();
+				synchronized (AsyncShoppingBindUleCard2PayService.this) {
+					// cancelPendingRetry got here first; the payment must not be sent again.
+					if (_retryTimer != timer) {
+						return;
+					}
+					_retryTimer = null;
+				}
+				try
+				{
+					Handler handler = getHttpTaskHandler();
+					// message code that makes the task run again
+					handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}, _delay); 
 	}
 
 	//请求完成回调()
@@ -119,9 +172,11 @@
 	public void Complete(httptaskresult e) {
 		BindUleCardResult userData=null;
 		UleLog.debug(TAG, "Complete");
+		_responseReceived = true;
 		try {
 			// Parsing errors, including a Response that is not a String, are turned into an Error
-			// call carrying the exception message.
+			// call carrying the exception message. Because a reply has arrived, Error reports them
+			// as a failure without retrying the payment.
 			String response = (String)e.Response;
 			JSONObject json = new JSONObject(response);
 			userData = new BindUleCardResult(json);
